Code that starts one of the panel's animations has no way to learn how that animation ended. FlyAnimCallback exists but is empty, and nothing accepts it, so a caller hiding the panel cannot tell whether it really went away, was caught by a finger halfway, or was overtaken by another animation. Let callers pass a FlyAnimCallback when they show, hide or fly the child, and have it told once, when that animation is over, where the child is and whether it reached its target. Existing calls without a callback must keep behaving as they do now.

The class can run three kinds of animation on request: appearAnim brings the child up, flyChildTo sends it to an offset, and disappearAnim hides it. All three return void and end up in flyInternal. The public interface that ought to describe the outcome, FlyAnimCallback, has an empty body, and none of the three methods takes one. The intention is there in name only, and I want to give it a meaning.

The only trace an animation leaves today is the state it sets. flyInternal sets STATE_ANIM at the start, and FlingRunnable maps the final offset to a state at the end. That describes the child and says nothing about a particular request. When a second flyInternal call replaces a running animation, the state is set to STATE_ANIM again, and the owner of the first animation probably hears nothing at all, since a repeated state is hardly a change worth reporting.

A finger is the other way an animation dies. On ACTION_DOWN inside the child, onTouchEvent drops the pending frame, aborts the scroller and sets STATE_DRAG. STATE_DRAG is also what FlingRunnable sets when an animation ends between the resting offsets, so the state alone cannot tell those two apart. The screen code calls disappearAnim() with no arguments, and a caller like that can only infer the result from general state changes.

The data needed to report an outcome belongs to one animation: its target and whoever asked to be told. I could keep these as fields on the view, next to mFlingRunnable, but then a new animation started from inside a listener would overwrite them while the old one is still being reported. FlingRunnable is already created anew for each animation, so I store the target and the callback there. mFlingRunnable then takes that type, and it becomes the single answer to whether something is in flight.

That answer is not reliable at the moment. FlingRunnable never clears the field when it finishes, so it keeps pointing at a completed animation. This is harmless while the only use is removeCallbacks, but once interruptions are reported it would make a finished animation look as if the next one had cut it short. So finishing has to clear the field, and it has to do so before any listener runs.

For the callback itself I settle on one method, onFlyEnd, with the child's offset and a flag saying whether the target was reached. The offset is worth passing because an interrupted child can be anywhere. Two separate methods would make it harder to ignore the outcome by accident, but they would also force every implementer to write a body for a case they may not care about. A single call also makes the promise of being told once easy to read.

Two places stop an animation with the same steps: the ACTION_DOWN branch and the top of flyInternal. I put those steps in stopFly, which returns the stopped FlingRunnable and leaves the telling to its caller. The order matters here. The touch branch first records the pointer and sets STATE_DRAG, and only then reports; flyInternal first puts the new animation in place. Whoever receives the call therefore sees a state that already matches what is going on.

The mapping from offset to resting state is also written out twice, in flyInternal for a scroll that is over at once and in FlingRunnable for one that has run its course. Both now have to tell a callback as well, so I move the mapping into settleState and let both paths go through one finish method. The order of comparisons stays 0, then getDownStateOffset(), then getHeight(), then STATE_DRAG, so no resulting state differs.

Take a height of 1000 and a down offset of 700, with the child resting at 700. disappearAnim() under the present lines scrolls from 700 to 1000, and at the end the offset equals getHeight(), giving STATE_FULL_DOWN. With a callback passed in, the same movement and the same state follow, and then onFlyEnd(1000, true) arrives. Without a callback nothing extra happens, because the no-argument form simply passes null.

Now let a finger land on the child when that animation is at 800. Today the frame is dropped, the scroller is aborted and the state becomes STATE_DRAG, full stop. With the callback, those steps are followed by onFlyEnd(800, false). If the finger lifts again without movement or speed, 800 is below the halfway point of 850, so the child flies back to 700. That flight is started by the touch handler and carries no callback, which is right, since nobody asked for it.

Listeners may start animations of their own. Suppose one reacts to the final state change by calling flyChildTo. Because finish has already cleared mFlingRunnable, the completed animation is not treated as replaced, and it still reports the offset it read before settling. There is a related case in the middle of a flight: if a listener told of a move starts another animation, the present FlingRunnable reposts itself regardless, and two of them then drive one scroller. I make the repost conditional on still being the current one.

The reached flag needs an exact meaning. At a natural finish it is true only if the child's offset equals the target, so a move made by outside code between the last two frames yields false. A stopped animation always yields false, even if the child happened to arrive one frame earlier. For flyChildTo the target is the constrained one, so asking for 900 with a down offset of 700 and arriving at 700 counts as reached. If the view's height changes during a flight, the target stays the one fixed at the start, and the state is still derived from the current height.

flyInternal changes its parameters. Every call passes mOffset as from, so I read it inside and use the freed place for the callback; that means the two direct calls in the release branch change too, with null. mFlyFrom is assigned there and is not needed by the new report, so it goes. The public one-argument and no-argument methods stay and delegate to the new forms, so existing calls compile and animate as before, with 600 ms for appearing and 300 ms for the rest.

A test should pin down the completed case, the finger case and the replaced case, each with exactly one call and the right offset and flag, and should check that getChildState() inside the call is already the new state. It should also start a second animation from onFlyEnd and from a state listener, and confirm that the first is not reported twice. A view removed from its window in mid-flight still has to be checked: its frames probably wait, and the report with them. I leave that as it is, because finishing early there would alter what happens to the child.

@@ -52,14 +52,16 @@
     private int mState = STATE_FULL_DOWN;
     private ScrollerCompat mScroller;
     private VelocityTracker mVelocityTracker;
-    private Runnable mFlingRunnable;
+    /**
+     * The animation in progress, or null when none is running.
+     */
+    private FlingRunnable mFlingRunnable;
     private boolean mIntercepted = false;
     /**
      * State when the gesture began; a drag that began in STATE_DOWN moves the child even when the
      * child content is not at its top.
      */
     private int mDownState = STATE_DOWN;
-    private int mFlyFrom = 0;
     private int mDownContentHeight = 300;
 
     /**
@@ -86,8 +88,15 @@
      */
     private int mDownY = 0;
 
+    /**
+     * Told once how the animation it was passed with ended. mState is already up to date by then.
+     */
     public interface FlyAnimCallback {
-
+        /**
+         * offset is where the child is. reached is true if the animation ran to its target, and
+         * false if a finger caught the child or another animation took over.
+         */
+        void onFlyEnd(int offset, boolean reached);
     }
 
     /**
@@ -216,18 +225,15 @@
                             ensureVelocityTracker();
                             // The running animation is stopped where it is, and the drag continues
                             // from that offset.
-                            if (mFlingRunnable != null) {
-                                removeCallbacks(mFlingRunnable);
-                                mFlingRunnable = null;
-                            }
-                            if (mScroller != null && !mScroller.isFinished()) {
-                                mScroller.abortAnimation();
-                            }
+                            final FlingRunnable stopped = stopFly();
                             mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                             mDownY = y;
                             mLastY = y;
                             mDownState = mState;
                             changeStateTo(STATE_DRAG);
+                            if (stopped != null) {
+                                stopped.notifyEnd(mOffset, false);
+                            }
                         } else {
                             return handled;
                         }
@@ -290,11 +296,11 @@
                             changeStateTo(STATE_DOWN);
                         } else {
                             if (isFlyUp != null) {
-                                flyInternal(mOffset, isFlyUp ? getDownStateOffset() : getHeight(), 300);
+                                flyInternal(isFlyUp ? getDownStateOffset() : getHeight(), 300, null);
                             } else if (mOffset < (getDownStateOffset() + getHeight()) / 2) {
                                 flyChildTo(getDownStateOffset());
                             } else {
-                                flyInternal(mOffset, getHeight(), 300);
+                                flyInternal(getHeight(), 300, null);
                             }
                         }
                         // The tracker is released on up and cancel, so the addMovement below is
@@ -394,43 +400,73 @@
      * The target is clamped to [0, getDownStateOffset()], so this can never hide the child.
      */
     public void flyChildTo(int newOffset) {
+        flyChildTo(newOffset, null);
+    }
+
+    /**
+     * As above; arriving at the clamped target counts as reached for the callback.
+     */
+    public void flyChildTo(int newOffset, @Nullable FlyAnimCallback callback) {
         newOffset = constrainOffset(newOffset);
-        flyInternal(mOffset, newOffset, 300);
-    }
-
-    /**
-     * The pending frame callback and the running scroll are cancelled first, so only one animation
-     * drives mOffset. The first computeScrollOffset call decides what happens next: if the scroll
-     * is still running, FlingRunnable is posted and the state becomes STATE_ANIM; otherwise the
-     * state is settled from the current offset without any movement.
-     */
-    private void flyInternal(int from, int to, int duration) {
-        if (mFlingRunnable != null) {
-            removeCallbacks(mFlingRunnable);
-            mFlingRunnable = null;
-        }
+        flyInternal(newOffset, 300, callback);
+    }
+
+    /**
+     * The animation in progress is stopped first, so only one drives mOffset; its callback is told
+     * last, when the new one is in place. The first computeScrollOffset call decides what happens
+     * next: if the scroll is still running, FlingRunnable is posted and the state becomes
+     * STATE_ANIM; otherwise the state is settled from the current offset without any movement, and
+     * callback is told at once.
+     */
+    private void flyInternal(int to, int duration, @Nullable FlyAnimCallback callback) {
+        final FlingRunnable replaced = stopFly();
         if (mScroller == null) {
             mScroller = ScrollerCompat.create(getContext());
         }
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
-        mFlyFrom = from;
+        final int from = mOffset;
+        final FlingRunnable flight = new FlingRunnable(to, callback);
         mScroller.startScroll(0, from, 0, to - from, duration);
         if (mScroller.computeScrollOffset()) {
-            mFlingRunnable = new FlingRunnable();
-            ViewCompat.postOnAnimation(this, mFlingRunnable);
+            mFlingRunnable = flight;
+            ViewCompat.postOnAnimation(this, flight);
             changeStateTo(STATE_ANIM);
         } else {
-            if (mOffset == 0) {
-                changeStateTo(STATE_UP);
-            } else if (mOffset == getDownStateOffset()) {
-                changeStateTo(STATE_DOWN);
-            } else if (mOffset == getHeight()) {
-                changeStateTo(STATE_FULL_DOWN);
-            } else {
-                changeStateTo(STATE_DRAG);
-            }
+            flight.finish();
+        }
+        if (replaced != null) {
+            replaced.notifyEnd(from, false);
+        }
+    }
+
+    /**
+     * Stops the animation in progress and leaves the child where it is. The stopped animation is
+     * returned, or null if there was none, so the caller can report it once mState is right.
+     */
+    @Nullable
+    private FlingRunnable stopFly() {
+        final FlingRunnable stopped = mFlingRunnable;
+        if (stopped != null) {
+            removeCallbacks(stopped);
+            mFlingRunnable = null;
+        }
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return stopped;
+    }
+
+    /**
+     * Maps the current offset to a state; any offset between the resting points gives STATE_DRAG.
+     */
+    private void settleState() {
+        if (mOffset == 0) {
+            changeStateTo(STATE_UP);
+        } else if (mOffset == getDownStateOffset()) {
+            changeStateTo(STATE_DOWN);
+        } else if (mOffset == getHeight()) {
+            changeStateTo(STATE_FULL_DOWN);
+        } else {
+            changeStateTo(STATE_DRAG);
         }
     }
 
@@ -438,11 +474,11 @@
      * Takes 600 ms, and it works from the hidden state because flyInternal does not check mState.
      */
     public void appearAnim(boolean isUp) {
-        if (isUp) {
-            flyInternal(mOffset, 0, 600);
-        } else {
-            flyInternal(mOffset, getDownStateOffset(), 600);
-        }
+        appearAnim(isUp, null);
+    }
+
+    public void appearAnim(boolean isUp, @Nullable FlyAnimCallback callback) {
+        flyInternal(isUp ? 0 : getDownStateOffset(), 600, callback);
     }
 
     /**
@@ -464,7 +500,14 @@
      * FlingRunnable ends this at getHeight(), giving STATE_FULL_DOWN and so onScrollToBottom.
      */
     public void disappearAnim() {
-        flyInternal(mOffset, getHeight(), 300);
+        disappearAnim(null);
+    }
+
+    /**
+     * When the child gets fully hidden, the callback comes after onScrollToBottom.
+     */
+    public void disappearAnim(@Nullable FlyAnimCallback callback) {
+        flyInternal(getHeight(), 300, callback);
     }
 
     public void setStateProvider(ChildScrollStateProvider provider) {
@@ -512,11 +555,37 @@
     }
 
     /**
-     * Runs each animation frame: it moves the child to the scroller's y without clamping and
-     * reposts itself. Once the scroll finishes, it maps the final offset to a state, and any
-     * offset between the resting points gives STATE_DRAG.
+     * One animation with its target and callback. Each frame moves the child to the scroller's y
+     * without clamping and reposts itself. Once the scroll finishes, the state is settled from the
+     * final offset and the callback is told.
      */
     private class FlingRunnable implements Runnable {
+        private final int mTo;
+        private final FlyAnimCallback mCallback;
+
+        FlingRunnable(int to, @Nullable FlyAnimCallback callback) {
+            mTo = to;
+            mCallback = callback;
+        }
+
+        /**
+         * mFlingRunnable is cleared before any listener runs, so an animation started by one of
+         * them does not report this one as cut short.
+         */
+        void finish() {
+            mFlingRunnable = null;
+            // Read before settleState, whose listeners may move the child on.
+            final int offset = mOffset;
+            settleState();
+            notifyEnd(offset, offset == mTo);
+        }
+
+        void notifyEnd(int offset, boolean reached) {
+            if (mCallback != null) {
+                mCallback.onFlyEnd(offset, reached);
+            }
+        }
+
         @Override
         public void run() {
             if (mScroller == null) {
@@ -528,17 +597,12 @@
                 if (oldY != y) {
                     moveChildTo(y, false);
                 }
-                ViewCompat.postOnAnimation(ScrollInterceptView.this, this);
+                // A listener told of this move may have started another animation.
+                if (mFlingRunnable == this) {
+                    ViewCompat.postOnAnimation(ScrollInterceptView.this, this);
+                }
             } else {
-                if (mOffset == 0) {
-                    changeStateTo(STATE_UP);
-                } else if (mOffset == getDownStateOffset()) {
-                    changeStateTo(STATE_DOWN);
-                } else if (mOffset == getHeight()) {
-                    changeStateTo(STATE_FULL_DOWN);
-                } else {
-                    changeStateTo(STATE_DRAG);
-                }
+                finish();
             }
         }
     }
